When the network is down and the user taps the pay button, all they get is a brief failure toast, and the payment attempt ends there. They have to leave the app and find the system's network settings on their own before they can try again. The pay button should ask whether they want to go to those settings and take them there if they agree. Declining should simply leave them on the payment screen. On a device that cannot open the settings, today's failure message should still appear. No payment may start by itself after they return.

The pay button's click handler asks ClientApplication whether the network is available before it lets a payment proceed. When the answer is no, it shows a short toast with the network_time_out string in the LOAD_FAILURE style and returns. Stopping there is right, since nothing can be paid offline, but the user gets no help with the one thing standing in the way. The toast disappears by itself, and the way to a working connection lies outside this screen.

What is needed is a prompt that stays up until the user answers it and leads to the settings when they accept. The program already handles a missing wallet password in that spirit: PayPasswordSettingCallback starts the PersonSetPayPassword screen from the listener's activity. A lost connection deserves the same treatment, because it too is something the user can usually put right in a moment.

I considered reusing PayPasswordSettingCallback, but it is tied to the password screen, so a network prompt would need another callback class or a mode switch in that one. That spreads a small feature over several files. The platform's AlertDialog with an anonymous DialogInterface.OnClickListener keeps everything inside the listener that owns the check. The cost is that the prompt has the system look and not the app's own dialog style, which I accept for a message about a system setting.

I also considered opening the settings at once, without asking. That would throw the user out of the payment screen for what may be a momentary loss of signal, when waiting a few seconds and tapping again would do. Asking first keeps the choice with them. The negative button has a null listener, so choosing 取消 only closes the dialog and the user is still where they were, with no further message.

The settings intent has one real edge case. Android does not promise that every device has an activity for ACTION_WIRELESS_SETTINGS, and starting one that is missing throws ActivityNotFoundException, which would crash the app in the middle of a payment attempt. I catch exactly that exception and show the same network_time_out toast, with the same length and style as today. I prefer this to asking the package manager beforehand, because newer Android versions limit which packages an app can see, and such a query could come back empty although the screen exists.

Take a tap while isNetworkAvailable returns false. Under the present lines the user sees the toast and the handler returns. Under the new lines they see 网络不可用,是否立即去设置 with the buttons 取消 and 去设置, and the handler returns just the same. If they choose 去设置, the system's wireless settings open; on a device without that screen they get the old toast at that point. When isNetworkAvailable returns true, the branch is skipped as before and no dialog is built.

Nothing resumes the payment when the user comes back. I leave that out on purpose: connecting to a network is not consent to pay, and the order or the chosen method may have changed in between. A new tap on the button runs the checks from the start, so the early return has to stay directly after the prompt. The comment at the top of the class describes the order of the checks, which does not change, but it should also mention the offer, so I extend it by a sentence.

A test should pin down five things. With the network reported as down, a tap shows the dialog and neither pays nor opens the password dialog. Choosing 去设置 starts an intent whose action is ACTION_WIRELESS_SETTINGS. Choosing 取消 starts nothing. With an activity whose startActivity throws ActivityNotFoundException, the failure toast appears and no exception escapes. A tap with the network up should show no prompt at all, so that the ordinary path to payment gains no extra step.

@@ -2,9 +2,16 @@
  * Validates the payment before it starts, in this order: a method must be chosen and the network
  * must be up. Codes "4", "5" and "6" then pay directly without a password. Any other code needs a
  * wallet password already set and enough balance before the password dialog opens.
+ * When the network is down, the user is offered the system network settings and the payment stops;
+ * it never resumes without a new tap.
  */
 package com.qualarel.didi.client.appmode.my.purchasemanager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,8 +44,7 @@
         MemberModel loginInfo = ClientApplication.getInstance().getLoginInfo();
         DebugLog.logDebug("PayActivity", "loginInfo=" + loginInfo);
         if (!ClientApplication.getInstance().isNetworkAvailable()) {
-            ToastUtil.show(activity, activity.getString(R.string.network_time_out),
-                    Toast.LENGTH_SHORT, ToastUtil.ToastStyle.LOAD_FAILURE);
+            offerNetworkSettings();
             return;
         }
 
@@ -68,4 +74,30 @@
             TipsToast.showTips(activity, "零钱余额不足", Toast.LENGTH_SHORT);
         }
     }
+
+    // Nothing is paid from here. After coming back from the settings the user taps the pay button
+    // again, which repeats every check.
+    private void offerNetworkSettings() {
+        new AlertDialog.Builder(activity)
+                .setMessage("网络不可用,是否立即去设置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .show();
+    }
+
+    // Android does not guarantee that a device has this settings screen, so the plain failure
+    // toast remains as the fallback.
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, activity.getString(R.string.network_time_out),
+                    Toast.LENGTH_SHORT, ToastUtil.ToastStyle.LOAD_FAILURE);
+        }
+    }
 }
